A single-selection field can hold an id that arrives before its options do. When the options then load and none has that id, the field still reports the stale id as its selection, though there is no such option to show. Once options are loaded, an id that matches none of them should count as no selection, so that forms do not carry choices the user cannot see.

An UnknownFieldValue is a placeholder: an id waiting for a list to explain it. Two places try to replace it with a real option, setValue when a list is already there and setPossibleValues when a list arrives. Both assign whatever revealRealAttrValue returns. As the comment in setPossibleValues says, a non-empty list gives either the matching option or the unknown value unchanged. So the null check that leads to clearValue only covers the empty list, and a placeholder that has just been shown to match nothing stays on as the selection.

Take options with ids 3 and 5 and a placeholder with id 9. Today, when the list arrives, value is still the UnknownFieldValue for 9, the null check fails and clearValue is not called. Calling setValue with that placeholder after the list is loaded ends the same way. With the new behaviour both paths leave value null, and setPossibleValues goes on to clearValue. A placeholder with id 5 becomes the real option in both versions. This matters to callers: BaseRadioGroupField picks the first option only if getValueId() is not positive and the list is not empty, so a leftover 9 blocks that fallback.

I want the rule in one small private helper used by both places, because they answer the same question and should not drift apart. It still asks revealRealAttrValue for the match and only turns a result that is still an UnknownFieldValue into null. Looking the option up directly by id would be shorter, but revealRealAttrValue may match on more than the id, and I do not want to alter which options are found. Changing revealRealAttrValue itself is wider than needed, since other kinds of field probably share it and may rely on getting the unknown value back.

The placeholder must survive while there is no list, so setValue resolves only when getPossibleValues() is not null and otherwise stores what it was given. Real options passed to setValue are stored as they are, without being checked against the list. An empty list keeps its present result in setPossibleValues: null, then clearValue. One theoretical case is a list that itself contains UnknownFieldValue entries; those would now be treated as unmatched, which seems right for a type that means unresolved. The comment about the unknown value staying unchanged becomes false and has to be rewritten. clearValue will now run for a non-empty list too, so it is worth checking that its implementations cope with being called while a list is being set; they probably do, as the empty list already takes that route.

Tests should pin down both orders. With id 9 set first and options 3 and 5 supplied afterwards, getValue() should be null and clearValue should have been called; with the options first and the placeholder passed to setValue, getValue() should be null as well. Id 5 should give the real option in both orders, and a placeholder set with no list should still be returned by getValue().

@@ -52,14 +52,22 @@
 
     @Override
     public final void setValue(IFieldValue value) {
-        if (value instanceof UnknownFieldValue) {
-            if (getPossibleValues() != null)
-                this.value = revealRealAttrValue(value);
-            else
-                this.value = value;
+        if (value instanceof UnknownFieldValue && getPossibleValues() != null) {
+            this.value = resolveUnknownValue(value);
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Finds the option behind an unknown value once the list is loaded.
+     * Returns null when no option matches, so that a stale id is not kept as the selection.
+     */
+    @Nullable
+    private IFieldValue resolveUnknownValue(IFieldValue unknownValue) {
+        // revealRealAttrValue hands the unknown value back when a non-empty list has no match.
+        IFieldValue realValue = revealRealAttrValue(unknownValue);
+        return realValue instanceof UnknownFieldValue ? null : realValue;
     }
 
     @Override
@@ -67,10 +75,9 @@
         super.setPossibleValues(attrValues);
         //fixing state
         if (attrValues != null && value instanceof UnknownFieldValue) {
-            // The parent stores null for an empty list, so an empty attrValues makes
-            // revealRealAttrValue return null and the value is cleared. A non-empty list yields
-            // either the matching option or the unknown value unchanged.
-            this.value = revealRealAttrValue(value);
+            // Yields the matching option, or null when the list is empty or has no such option;
+            // in both of the latter cases the value is cleared.
+            this.value = resolveUnknownValue(value);
             if (this.value == null)
                 clearValue();
         }
